The player tests only check that a key does something while it is pressed. Nothing checks that the walk stops when an arrow is let go. The down and left arrows are never measured for pace. The sideways step in the gate test is never checked. Nothing shows that arrows and the command key are ignored while the game-over box is open. A key that stays stuck, or a dead player who still walks, would pass today. The suite should pin these down as the player sees them, frame by frame.

The tests drive the player through one helper, press. It hands a key to the canvas, runs the given number of frames (processFrame, then GameRenderer.tick, each time), releases the key, and runs one more frame. Every test goes through that full press-and-release cycle. So no test can look at the player while a key is still down, or look at it after the release beyond the single trailing frame. That is the root of the gaps. The helper only exposes one shape of input.

arrowsWalkAndTheCommandKeyPicksUpAPickup shows the pace. Ten frames of RIGHT give 96 + 60 and ten frames of UP give 176 - 60. So the player probably starts at (96, 176) and moves six units a frame, and the trailing release frame moves nothing. But the test reads the position only right after press returns. If the canvas forgot the release and kept walking, the next line would simply press UP and the stray motion would be folded in unnoticed. With a stuck RIGHT, the UP step would also drift sideways, and the test reads only posY there.

I split press into three small helpers and keep press itself as their composition. hold presses and runs frames. release lets go and runs one frame. idle runs frames with no key change. press becomes hold followed by release, which is the same call sequence it makes now: keyPressed, the frame loop, keyReleased, one frame. Every existing test therefore behaves as before. I prefer this to adding a second, near-copy frame loop inside each new test, because the frame loop is exactly the "as the MIDlet's loop does" contract in the class comment, and it should live in one place.

With idle available, the walk test gets two sharper checks. After the RIGHT walk, five idle frames must leave posX at 156. After the UP walk, posX must still be 156, so the vertical key does not drag the player sideways. Today the first case reads 156 once and moves on. With the new lines it reads 156, runs five frames with nothing held, and reads 156 again. A canvas that ignored keyReleased would fail there with 186.

A new test, releasingAnArrowStopsTheWalkAtOnce, uses hold and release directly. Holding RIGHT for 4 frames should put the player at 96 + 24 with posY still 176. The release frame should add nothing, and ten idle frames after it should add nothing either. Holding RIGHT again for 3 frames should resume at the same pace, giving 96 + 42, and the release should leave it there. A short UP hold of 2 frames then gives 176 - 12, and five idle frames keep both coordinates. This test removes enemy 3 first, as the walk test does, so that nothing else in the level takes a turn near the start. The checked values follow from the six-a-frame pace the walk test already asserts. If the pace were different, the existing test would already be failing.

The down and left arrows are exercised elsewhere. The west-wall check walks left, and the gate test walks down. But neither measures how far a frame goes. I add downAndLeftWalkAtTheSamePaceAsUpAndRight. Five frames of DOWN should give (96, 176 + 30), and then five frames of LEFT should give (96 - 30, 176 + 30). I use five frames rather than ten so the left walk ends at 66. That is well short of the wall the walk test finds between 16 and 32, and it keeps the expected numbers clear of any obstacle. Moving down first also takes the player off the start row, where the companion probably stands to the left, since the item and revive tests step left once to bring it into reach.

The gate test moves the player down, steps right once, and moves down again. It then asserts only that posY stays above 368. The name promises that a sideways step does not let the player slip past. Yet nothing confirms the step happened or where it ended. Starting at x 56, one RIGHT frame should give 62. That is still inside the gate's span of 48..64, and that is the point: the gate must still block at the new column. I assert posX equals 56 + 6 right after that step. If the step were swallowed because the player was pressed against the gate, the test would still pass today without having tried what it claims.

The game-over test waits for boxesWaiting[2] to become nonzero and checks that the player is in state 10. It then presses KEY_NUM0 and checks the restart. What it does not check is that the box is modal. Before the close key, I record posX and press RIGHT for five frames and then the command key for one. Then I assert that player2 is still the same object, posX has not moved, the state is still 10, and the box is still waiting. After that the existing close-and-restart checks run unchanged. That includes the final RIGHT walk of five frames to 96 + 30 on the fresh player. That last check now also contrasts with the dead player, who does not move under the same five frames.

One edge matters here. Those extra presses also tick the world. If the box timed out by itself, or the dead player were removed by a tick, the new assertions would catch it. That is behaviour the test should catch, not a flaw in the check. The restart assertions after KEY_NUM0 still compare the health the test saved at the start against the fresh player, so the extra frames do not disturb them.

I leave the shield, command-mask, item and revive tests alone. They already check both sides of their conditions, unlocked and locked, item present and absent, token present and absent. Apart from single LEFT steps, the keys they use are command keys rather than arrows, so hold-and-release semantics add nothing there. The aimAt helper keeps calling press with KEY_STAR for one frame, so targeting behaves as before.

The helper split changes no names that other classes could use. All the helpers stay private, press keeps its signature, and the class comment about each frame handing over the keys and then ticking stays true. It is now even more literally true, since idle is the only place that runs a frame.

What the new checks pin down, taken together, is this. A held arrow moves six units per frame in each of the four directions. A released arrow moves nothing on the release frame or after it. A vertical key leaves x alone and a horizontal key leaves y alone. A single sideways frame inside the gate's span really moves the player, and the gate still holds. While the game-over box waits, neither arrows nor the command key touch the dead player, and only the close key restarts.

@@ -25,17 +25,40 @@
         player = GameRenderer.player2;
     }
 
-    private void press(int keyCode, int frames)
+    /**
+     * Presses the key and runs the given number of frames with it still held.
+     */
+    private void hold(int keyCode, int frames)
     {
         canvas.keyPressed(keyCode);
+        idle(frames);
+    }
+
+    /**
+     * Lets the key go and runs one frame.
+     */
+    private void release(int keyCode)
+    {
+        canvas.keyReleased(keyCode);
+        idle(1);
+    }
+
+    /**
+     * Runs frames without touching the keys.
+     */
+    private void idle(int frames)
+    {
         for (int i = 0; i < frames; i++)
         {
             canvas.processFrame();
             GameRenderer.tick();
         }
-        canvas.keyReleased(keyCode);
-        canvas.processFrame();
-        GameRenderer.tick();
+    }
+
+    private void press(int keyCode, int frames)
+    {
+        hold(keyCode, frames);
+        release(keyCode);
     }
 
     /**
@@ -55,9 +78,13 @@
     {
         GameRenderer.removeEntity(GameRenderer.findEntityById(3));
         press(canvas.getKeyCode(Canvas.RIGHT), 10);
+        assertEquals(96 + 60, player.posX);
+        // Once the arrow is up, the player stays put.
+        idle(5);
         assertEquals(96 + 60, player.posX);
         press(canvas.getKeyCode(Canvas.UP), 10);
         assertEquals(176 - 60, player.posY);
+        assertEquals(96 + 60, player.posX);
 
         // The recruit token (id 10, kind 5) is in reach; the command key walks the player to it.
         aimAt(GameRenderer.findEntityById(10));
@@ -74,6 +101,18 @@
         press(canvas.getKeyCode(Canvas.LEFT), 3);
         assertEquals(x, player.posX);
         assertTrue(x >= 16 && x < 32);
+    }
+
+    @Test
+    public void downAndLeftWalkAtTheSamePaceAsUpAndRight()
+    {
+        GameRenderer.removeEntity(GameRenderer.findEntityById(3));
+        press(canvas.getKeyCode(Canvas.DOWN), 5);
+        assertEquals(96, player.posX);
+        assertEquals(176 + 30, player.posY);
+        press(canvas.getKeyCode(Canvas.LEFT), 5);
+        assertEquals(96 - 30, player.posX);
+        assertEquals(176 + 30, player.posY);
     }
 
     @Test
@@ -128,6 +167,8 @@
         player.setPosition(56, 340, 2);
         press(canvas.getKeyCode(Canvas.DOWN), 10);
         press(canvas.getKeyCode(Canvas.RIGHT), 1);
+        // The step is taken, but it leaves the player still within the gate's span.
+        assertEquals(56 + 6, player.posX);
         press(canvas.getKeyCode(Canvas.DOWN), 10);
         assertTrue(player.posY < 368);
     }
@@ -143,6 +184,15 @@
             GameRenderer.tick();
         }
         assertEquals(10, player.state);
+
+        // Until the box is closed, the arrows and the command key do nothing.
+        int x = player.posX;
+        press(canvas.getKeyCode(Canvas.RIGHT), 5);
+        press(Canvas.KEY_NUM5, 1);
+        assertSame(player, GameRenderer.player2);
+        assertEquals(x, player.posX);
+        assertEquals(10, player.state);
+        assertTrue(GameRenderer.boxesWaiting[2] != 0);
 
         press(Canvas.KEY_NUM0, 1);
         Entity fresh = GameRenderer.player2;
@@ -194,4 +244,34 @@
         assertEquals(1, companion.state);
         assertEquals(100, companion.stats[6]);
     }
+
+    @Test
+    public void releasingAnArrowStopsTheWalkAtOnce()
+    {
+        GameRenderer.removeEntity(GameRenderer.findEntityById(3));
+        int right = canvas.getKeyCode(Canvas.RIGHT);
+        hold(right, 4);
+        assertEquals(96 + 24, player.posX);
+        assertEquals(176, player.posY);
+
+        // Neither the release frame nor the frames after it move the player.
+        release(right);
+        assertEquals(96 + 24, player.posX);
+        idle(10);
+        assertEquals(96 + 24, player.posX);
+
+        // Held again, the walk picks up at the same pace.
+        hold(right, 3);
+        assertEquals(96 + 42, player.posX);
+        release(right);
+        assertEquals(96 + 42, player.posX);
+
+        int up = canvas.getKeyCode(Canvas.UP);
+        hold(up, 2);
+        assertEquals(176 - 12, player.posY);
+        release(up);
+        idle(5);
+        assertEquals(176 - 12, player.posY);
+        assertEquals(96 + 42, player.posX);
+    }
 }
